shiftItem asks every caller for showStatusLabel, but the value changes nothing: the card looks the same whether it is true or false. Callers should be able to supply a status label for a shift and see it under the location when showStatusLabel is true. With false, or with no label supplied, the card must look as it does now, and existing calls must keep compiling.

showStatusLabel travels from shiftItem into shiftItemContent and stops there. The text part of the card ends with locationName, and no condition on the flag decides whether anything else is drawn. A caller who passes true therefore gets the time range, ownerTitle, roleAndLength and locationName, exactly as with false. The parameter promises a choice that the card does not offer, because there is no label for it to switch on.

The missing piece is the content of the label. WeekViewTimelineItem.Shift may carry a status of its own, but that still has to be checked, and picking wording and colours here would be guesswork. I prefer an optional composable parameter, statusLabel, which receives the shift. This mirrors onClick, which also receives the whole shift, so one lambda can serve every item in the week. The flag keeps its meaning: it decides whether the supplied label appears. Putting the parameter last with a default of null leaves existing source calls valid, and it lets new callers write the label as a trailing lambda.

I place the label under the location rather than at the end of the row. A label beside the text would take width from the owner title and the role, and week view cards are probably narrow already. Below the text, it costs only height. A Box with 4dp of top padding separates it from the location and keeps the label's own layout apart from the text lines. Since the label sits inside the Card, a tap on a plain text label should still reach the card's onClick, while a label that handles clicks itself would take them over.

Take a shift whose label draws the text Draft. With showStatusLabel = true, the present card has no way to accept that label and shows four texts; the new one shows the same four and then Draft beneath the location. With showStatusLabel = false and the same label supplied, the new card shows only the four texts. A call that passes true and no label also gives the four texts, as it does today. One edge remains: if the lambda is supplied but draws nothing for some shift, the Box still adds its 4dp of padding. I accept that, since a caller can pass null or false for such a shift.

The comment at the top of the file and the one above shiftItemContent both list what the card draws, so they have to mention the label too. A Compose test should pin down the three cases above: flag true with a label, flag false with a label, and flag true without one. It should also check that the label receives the same shift the item was given, and that tapping a plain label still calls onClick with that shift.

@@ -1,8 +1,9 @@
 /*
  * Draws one shift in the week view as a clickable card: a thin coloured bar on the left, then a
- * column with the time range, the owner title, the role and length, and the location. shiftItem
- * owns the card and reports taps by passing the whole shift to onClick, while shiftItemContent
- * only lays out the row from the shift's fields.
+ * column with the time range, the owner title, the role and length, the location and, when asked
+ * for, a status label. shiftItem owns the card and reports taps by passing the whole shift to
+ * onClick, while shiftItemContent only lays out the row from the shift's fields and the label that
+ * the caller supplies.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
@@ -32,24 +33,35 @@
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.WeekViewTimelineItem
 import com.brasavik.ui.component.card.Card
 
+/**
+ * The card for one shift.
+ *
+ * [statusLabel] draws the status of the shift it is given. It appears under the location, and only
+ * while [showStatusLabel] is true. Without a [statusLabel] the flag has nothing to show.
+ */
 @Composable
 public fun shiftItem(shift: WeekViewTimelineItem.Shift, showStatusLabel: Boolean,
-        onClick: (WeekViewTimelineItem.Shift) -> Unit, modifier: Modifier) {
+        onClick: (WeekViewTimelineItem.Shift) -> Unit, modifier: Modifier,
+        statusLabel: (@Composable (WeekViewTimelineItem.Shift) -> Unit)? = null) {
   // The click lambda captures this shift, so every tap on the card reports the same Shift the item
   // was drawn with.
   Card(modifier = modifier,
       onClick = { onClick(shift) }) {
     shiftItemContent(shift = shift, tapAction = onClick,
-        showStatusLabel = showStatusLabel)
+        showStatusLabel = showStatusLabel, statusLabel = statusLabel)
   }
 }
 
-/** The shift's colour bar beside its hours, owner, role and length, and location. */
+/**
+ * The shift's colour bar beside its hours, owner, role and length, and location, with the status
+ * label under them when it is shown.
+ */
 @Composable
 private fun shiftItemContent(
     shift: WeekViewTimelineItem.Shift,
     tapAction: (WeekViewTimelineItem.Shift) -> Unit,
     showStatusLabel: Boolean,
+    statusLabel: (@Composable (WeekViewTimelineItem.Shift) -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -68,6 +80,13 @@
             Text(text = shift.ownerTitle.resolveStringInComposition(), style = DesignbaseTheme.typography.bodyBold)
             Text(text = shift.roleAndLength.resolveStringInComposition(), style = DesignbaseTheme.typography.caption)
             Text(text = shift.locationName.resolveStringInComposition(), style = DesignbaseTheme.typography.caption)
+            // The label goes below the text instead of beside it, so it takes no width from the
+            // owner title or the role.
+            if (showStatusLabel && statusLabel != null) {
+                Box(modifier = Modifier.padding(top = 4.dp)) {
+                    statusLabel(shift)
+                }
+            }
         }
     }
 }
